The greeting sticker row test claims that a tap sends the sticker's gif, but it cannot tell the gif from the still image, because every test sticker uses one address for both. It also has only one sendable sticker, sitting first in the row, so a row that always sent that one would still pass. We want the test to fail if the still image is sent, and we want coverage of a row with several sendable stickers tapped out of order, an uncategorised one among them. Existing checks must all stay.

The test data is weaker than the promise it is meant to check. The `sticker` helper writes its `gif` argument into both `expression_image` and `expression_gif_image`, and its own comment admits that either could end up in the send. The closing comment of the test says that the categorised sticker's gif is passed on, yet the recorded address would be identical if the row passed on the still image.

A second gap is in the shape of the row. There are two stickers: the first has category "7" and the gif address ending in `hi.gif`, the second has an empty category and `loose.gif`. The expected list holds one entry, for the first sticker. A click handler that ignored which item was tapped and always used the first sticker's gif, while still checking the tapped item's category, would send `hi.gif` once and pass.

The first gap closes in the helper. The still address can be derived from the gif by swapping the extension, `gif.replace(".gif", ".png")`, so the two fields always differ for the addresses these tests use. A fourth parameter would also work, but every call would then carry another address that no assertion mentions, and a later author could pass the same value twice and quietly reopen the hole.

With concrete values: for sticker "1" today, both fields hold the address ending in `hi.gif`, so sending either field gives the expected list. Afterwards `expression_image` ends in `hi.png` and `expression_gif_image` still ends in `hi.gif`. A row that sends the gif records the same single entry as before, and a row that sends the still records the `.png` address and fails the equality check.

The second gap needs another scenario, and I prefer a separate test to a longer first one. The existing case has a clear statement in its name: only a sticker with a category is sent. Adding more stickers and a different tapping order to it would blur that and make a failure harder to read. A second case can say in its own name that each tap sends the tapped sticker's own gif.

A second test needs the same session, the same hosted fragment and the same recording proxy, and copying that would be most of the method. So I split the setup where it already divides. Signing in becomes a helper that returns the `Store`, and hosting the chat becomes one that takes the list to record into and the number of stickers to wait for. The test adds its stickers between the two calls, which keeps the present order: stickers are in the store before the fragment asks for them.

The wait has to follow the number of stickers. At present `idleUntil` stops once `emojiList` holds at least two, which is right for two stickers but could in principle let a three-sticker test go on too early. Taking the count as an argument keeps the condition exact for each case. The hosting helper must be an instance method, since the proxy is built with `getClass().getClassLoader()`; the sign-in and tapping helpers can be static. The hosting helper also has to declare `throws Exception`, as the test method does now, because I do not want to assume what `idleUntil` throws.

The scroll, layout and click steps move into a small helper that takes a position. The first test keeps its loop over positions 0 and 1 and simply calls it. The note about the layout pass moves along, because without one `findViewHolderForAdapterPosition` returns null, and that matters even more once the taps jump about the row.

For the new case I put the uncategorised sticker first, then two with category "7", whose gifs end in `hi.gif` and `bye.gif`. The taps go to positions 2, 0 and 1, so the expected list is `bye.gif` then `hi.gif`. A handler stuck on the first sticker would never produce that, nor would one that takes the first sendable sticker, which would record `hi.gif` twice. The empty category is also tried at position 0 now, so its exclusion does not hang on being last.

I use the same category for both sendable stickers on purpose. Different categories would raise the question of whether the row groups or filters by them, which is not what this case is about. The item count is asserted as three before tapping, so if a sticker went missing the failure would point at the row and not at a null view holder.

Some of this rests on the fragment itself. The new case takes the row to be in the order the server holds the stickers, which is probably so, and it takes three quick taps to be handled one by one, with no throttling between them; both are to be confirmed by running it. Likewise, if the still-image change makes the first test fail, the fault is in what the row sends, because the test's stated contract is the gif. Calling `BackendServer.start()` once per test is probably fine, since the reset right after it suggests the server may already have been used.

All the original assertions stay: two items in the row, the row visible, and exactly one send from two clicks. The opening comment needs rewording, since it speaks of two stickers and of clicking each item, and the comment beside the reset should refer to the stickers a test adds. No production code is touched, so the only effect anyone notices is that this test class now rejects a still-image send and a tap that sends the wrong sticker.

@@ -1,9 +1,9 @@
 /*
- * Sets up a signed-in session and two server stickers, then hosts a ChatFragment for a private
- * chat in a bare activity. A dynamic proxy stands in for the chat listener and records the first
- * argument of each onSendEmotionMsg call. After the stickers load, each row item is scrolled into
- * view, laid out and clicked; only the sticker that has a category may be sent, with its gif
- * address.
+ * Each test sets up a signed-in session and a few server stickers, then hosts a ChatFragment for a
+ * private chat in a bare activity. A dynamic proxy stands in for the chat listener and records the
+ * first argument of each onSendEmotionMsg call. After the stickers load, row items are scrolled
+ * into view, laid out and clicked; only a sticker that has a category may be sent, with its own gif
+ * address and not that of its still image.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -46,24 +46,26 @@
 public class ChatSayHiRowTest {
 
     /**
-     * Builds one sticker in the server's field names; the still image and the gif share one
-     * address, so either could end up in the send.
+     * Builds one sticker in the server's field names; the still image gets an address of its own,
+     * so a send that picked it instead of the gif would show.
      */
     private static Map<String, Object> sticker(String id, String category, String gif) {
         Map<String, Object> e = new LinkedHashMap<>();
         e.put("expression_id", id);
         e.put("expression_category_id", category);
         e.put("expression_name", "s" + id);
-        e.put("expression_image", gif);
+        e.put("expression_image", gif.replace(".gif", ".png"));
         e.put("expression_gif_image", gif);
         return e;
     }
 
-    @Test
-    public void theServersStickersFillTheRowAndOnlyOneWithACategoryIsSent() throws Exception {
+    /**
+     * Resets the server and signs a new user in; a test adds its stickers to the returned store.
+     */
+    private static Store signIn() throws Exception {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         BackendServer server = BackendServer.start();
-        // The server is reset before use so only the stickers added below are in its store.
+        // The server is reset before use so only the stickers a test adds are in its store.
         server.reset();
         Store store = server.store();
         Store.User me = store.newUser();
@@ -71,10 +73,14 @@
         // The session from the store is saved as the app's user info, so the fragment's requests
         // go out signed in.
         ConfigPrefs.saveUserInfo(me.id, "sig", store.openSession(me));
-        store.expressions.add(sticker("1", "7", "http://127.0.0.1/hi.gif"));
-        // The second sticker's category is empty, which is what keeps it from being sent.
-        store.expressions.add(sticker("2", "", "http://127.0.0.1/loose.gif"));
+        return store;
+    }
 
+    /**
+     * Hosts a private chat whose listener adds each sent address to {@code sent}, and waits until
+     * {@code stickers} stickers have loaded.
+     */
+    private ChatFragment openChat(List<String> sent, int stickers) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
@@ -85,7 +91,6 @@
         args.putBoolean("dialog", false);
         args.putString("uid", "2002");
         chat.setArguments(args);
-        List<String> sent = new ArrayList<>();
         chat.setChatListener((ChatActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ChatActionListener.class}, (p, m, a) -> {
                     if (m.getName().equals("onSendEmotionMsg")) sent.add((String) a[0]);
@@ -95,20 +100,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), chat).commitNow();
 
         chat.loadEmojis();
-        // Stickers arrive over the network, so the main looper is idled until both are in the
+        // Stickers arrive over the network, so the main looper is idled until all are in the
         // list.
-        idleUntil(() -> chat.emojiList.size() >= 2);
+        idleUntil(() -> chat.emojiList.size() >= stickers);
+        return chat;
+    }
+
+    /**
+     * Clicks the row item at {@code position}. It is scrolled to and laid out at 1080 by 200
+     * first; without a layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static void tap(ChatFragment chat, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.sayHiList.scrollToPosition(position);
+        start.Screens.layOut(chat.sayHiList, 1080, 200);
+        chat.sayHiList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theServersStickersFillTheRowAndOnlyOneWithACategoryIsSent() throws Exception {
+        Store store = signIn();
+        store.expressions.add(sticker("1", "7", "http://127.0.0.1/hi.gif"));
+        // The second sticker's category is empty, which is what keeps it from being sent.
+        store.expressions.add(sticker("2", "", "http://127.0.0.1/loose.gif"));
+
+        List<String> sent = new ArrayList<>();
+        ChatFragment chat = openChat(sent, 2);
         // Both stickers are listed in the row, whether they have a category or not.
         assertEquals(2, chat.sayHiAdapter.getItemCount());
         assertEquals(View.VISIBLE, chat.sayHiList.getVisibility());
 
-        // Each item is scrolled to and laid out at 1080 by 200 before its view holder is looked
-        // up; without a layout pass findViewHolderForAdapterPosition returns null.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chat.sayHiList.scrollToPosition(i);
-            start.Screens.layOut(chat.sayHiList, 1080, 200);
-            chat.sayHiList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tap(chat, i);
         }
 
         // Two clicks, one send: only the categorised sticker's gif is passed on.
@@ -116,4 +139,28 @@
         expected.add("http://127.0.0.1/hi.gif");
         assertEquals(expected, sent);
     }
+
+    @Test
+    public void eachTapSendsTheTappedStickersOwnGif() throws Exception {
+        Store store = signIn();
+        // The sticker without a category comes first, so neither "the first" nor "the first that
+        // can be sent" is the right answer for every tap.
+        store.expressions.add(sticker("1", "", "http://127.0.0.1/loose.gif"));
+        store.expressions.add(sticker("2", "7", "http://127.0.0.1/hi.gif"));
+        store.expressions.add(sticker("3", "7", "http://127.0.0.1/bye.gif"));
+
+        List<String> sent = new ArrayList<>();
+        ChatFragment chat = openChat(sent, 3);
+        assertEquals(3, chat.sayHiAdapter.getItemCount());
+
+        tap(chat, 2);
+        tap(chat, 0);
+        tap(chat, 1);
+
+        // The sends follow the taps, not the row, and the middle tap sends nothing.
+        List<String> expected = new ArrayList<>();
+        expected.add("http://127.0.0.1/bye.gif");
+        expected.add("http://127.0.0.1/hi.gif");
+        assertEquals(expected, sent);
+    }
 }
